When the pay API answers but marks the reply as failed, the collection screen gets nothing back. The loading indicator closes, no payment code appears, and the user is not told why. Only transport errors produce the "获取付款数据失败" toast, and in neither case can the screen react, for example to re-enable a button or offer a retry. Both kinds of failure should show that same toast. A view that wants to know about failures should also be told, without forcing the existing collection screen to change.

Today `getPayCodeData` builds the parameters, calls `getJsPay` and handles the result in an `XjlObserver<CollectData>`. In `onNext` it closes the loading indicator and checks `info.isSucceed()`. If the reply is marked as failed it simply returns. The comment there says so: such a reply "ends silently", and only transport errors reach `onError`. `onError` calls `super.onError(e)`, shows the toast "获取付款数据失败" and closes the loading indicator. So a refused request looks, from the user's seat, like a spinner that vanishes and nothing else. A broken connection at least gets a toast. The view hears about neither case, because `IConsumeView` only has `onGetPayCode`.

The gap has two parts. The user gets no feedback on a server-side refusal. The view has no way to learn that the request ended without a code. The first part needs only the same `showToast` call on the refusal branch. The second needs a callback.

The obvious place for a callback would be a second method on `IConsumeView`. But `QRCodeCollectionActivity` implements `IConsumeView` and defines only `onGetPayCode`. A new abstract method would stop it compiling. A default method would depend on the project's language level, which I would rather not rely on. So I add a separate small interface, `IPayCodeFailView`, with `onGetPayCodeFailed(String message)`. The presenter checks `getView() instanceof IPayCodeFailView` and calls it only then. The existing activity keeps compiling and behaving as it does. A screen that cares can opt in by implementing the extra interface. The check also goes through `isViewAttached()`, mirroring how `onNext` already guards `getView().onGetPayCode(info)`, so a detached view is never called.

I put that call in one private helper, `notifyPayCodeFailed`, on the presenter. Both observer callbacks then reach the view the same way. The anonymous observer can call it directly, just as it calls `showToast` and `closeLoading`. The failure text appears twice now, so I lift it into a constant, `PAY_CODE_FAIL_MSG`, with exactly the same value. The toast the user already sees on transport errors stays character for character the same.

Order matters a little. On the refusal branch, `closeLoading()` still runs first, as it does now. Then come the toast and the notification, then the return. In `onError` the existing sequence stays: `super.onError(e)`, toast, `closeLoading()`. The notification goes last, so a view reacting to it sees the loading indicator already closed on both paths. The success path is untouched. `onGetPayCode` is called exactly as before, and `onGetPayCodeFailed` is never called when a code arrives.

Two examples make the difference concrete. A call with a valid bean where the server replies with `isSucceed()` false currently closes the loading indicator and returns with no toast and no view call. Afterwards it closes the loading indicator, shows "获取付款数据失败", and, if the view implements `IPayCodeFailView`, calls `onGetPayCodeFailed("获取付款数据失败")`. A call that fails with a network exception currently shows the toast and closes loading. Afterwards it does the same and additionally notifies an opted-in view with the same message. For the current collection activity the only visible change is the new toast on server refusals.

The request parameters, the operator fallback and the signing are not touched, so nothing sent to the server changes. The stale comment in `onNext` has to be rewritten, since the refusal is no longer silent. The file header also gains a sentence about how failures are reported.

A test should pin down four cases with a view that implements both interfaces. A refused reply produces exactly one `onGetPayCodeFailed` with the shared message and no `onGetPayCode`. A thrown error produces exactly one `onGetPayCodeFailed`. A successful reply produces only `onGetPayCode`. A view implementing only `IConsumeView` gets no cast error on either failure path.

@@ -2,7 +2,9 @@
  * Fetches payment-code data for the latest stored operator's merchant and passes it to the view.
  * An optional CollectBean supplies the amount, remark, operator and undiscounted amount. Employees
  * and store managers fall back to their own operator id when the bean gives none. The loading
- * indicator is closed on both the success and the error path.
+ * indicator is closed on both the success and the error path. A failure, whether the server marks
+ * the reply as failed or the request itself errors, shows a toast, and a view that also implements
+ * IPayCodeFailView is told about it.
  */
 package com.dormetia.xiaojingling.newsi.presenter;
 
@@ -23,9 +25,18 @@
 
 public class CollectionPresenter extends XjlShhtPresenter<CollectionPresenter.IConsumeView> {
 
+    private static final String PAY_CODE_FAIL_MSG = "获取付款数据失败";
 
     public interface IConsumeView extends IView {
         void onGetPayCode(CollectData payCodeData);
+    }
+
+    /**
+     * Optional companion to IConsumeView. A view that also implements this is told when no payment
+     * code could be obtained, whether the server refused the request or it never completed.
+     */
+    public interface IPayCodeFailView {
+        void onGetPayCodeFailed(String message);
     }
 
     public void getPayCodeData(CollectBean collectBean) {
@@ -58,9 +69,11 @@
                     @Override
                     public void onNext(CollectData info) {
                         closeLoading();
-                        // A reply the server marks as failed ends silently here; only transport
-                        // errors reach onError and show a toast.
+                        // A reply the server marks as failed is reported the same way as a
+                        // transport error: a toast, plus a notice to views that ask for it.
                         if (!info.isSucceed()) {
+                            showToast(PAY_CODE_FAIL_MSG);
+                            notifyPayCodeFailed(PAY_CODE_FAIL_MSG);
                             return;
                         }
                         if (isViewAttached()) {
@@ -71,9 +84,16 @@
                     @Override
                     public void onError(Throwable e) {
                         super.onError(e);
-                        showToast("获取付款数据失败");
+                        showToast(PAY_CODE_FAIL_MSG);
                         closeLoading();
+                        notifyPayCodeFailed(PAY_CODE_FAIL_MSG);
                     }
                 });
     }
+
+    private void notifyPayCodeFailed(String message) {
+        if (isViewAttached() && getView() instanceof IPayCodeFailView) {
+            ((IPayCodeFailView) getView()).onGetPayCodeFailed(message);
+        }
+    }
 }
